Subscription usage info carries upload, download, total and expiry, but the only thing it can work out is used bytes. Every screen that wants bytes left, a usage percentage, whether the quota is spent or whether the subscription has expired has to redo the null, zero and negative handling itself, and may do it differently. The used-bytes sum can also wrap to a negative number when the counters are huge. The info object should answer these quota and expiry questions itself, consistently, and used bytes should never come out negative. Stored and serialized data must stay exactly as it is.

Today the class is a value holder for four nullable longs: upload, download, total and expireEpochSec. It also has a hand-maintained serializer. The only derived value it offers is getUsedBytes, which counts a missing or negative counter as zero and adds the two together. Everything else a caller might want about a subscription is left to the caller.

That is the gap. The profile state and the source entries both hold one of these objects, and at least one view model builds an all-null instance as a fallback, so the object reaches the UI layer. There, the obvious questions are how much is left, what share is used, whether the traffic is spent and whether the subscription has run out. None of them can be answered without repeating the clamping rules that getUsedBytes already applies to the counters. Each copy risks treating a zero or negative total differently.

There is also a real defect in getUsedBytes. It clamps each counter to be non-negative, but the sum downloadBytes + uploadBytes is plain long addition. With upload at Long.MAX_VALUE and download at 1, the method returns Long.MIN_VALUE today. The comment above the method promises that negatives are treated as zero, so a negative result breaks that promise. Any remaining-bytes figure built on it would be badly wrong. The values come from a subscription header the app does not control, so I cannot assume they are sane.

I plan to make the class the single owner of these rules. First, I pull the "null or non-positive counts as zero" rule into a small private static helper, nonNegative, and rewrite getUsedBytes on top of it. Before adding, it checks whether uploadBytes exceeds Long.MAX_VALUE minus downloadBytes. Both operands are already non-negative, so that check cannot itself overflow. When it trips, the method returns Long.MAX_VALUE. For every input that does not overflow, the result is identical to today's. The existing example in the method comment still holds: upload -5 and download 30 give 30, and two nulls give 0.

For the quota side, I need a definition of "there is a quota". I take hasQuota to mean total is non-null and strictly positive. A zero total in these headers usually means the provider reports no limit. A negative total is meaningless, and dividing by zero for a fraction has to be avoided anyway. So zero, negative and null all mean "no known quota". The alternative is to treat zero as a quota of zero bytes. That would mark every such subscription as exhausted the moment any byte is used, which is the worse failure for a user.

On top of that, getRemainingBytes returns null without a quota. Otherwise it returns total minus getUsedBytes, floored at zero. Because total is positive and used is non-negative, that subtraction cannot overflow, even when used has saturated. getUsageFraction returns null without a quota, and otherwise used divided by total as doubles, capped at 1.0 so that a progress display never runs past full. Over-use is still visible through isQuotaExhausted, which is true only when a quota exists and used is at least total. I return boxed Long and Double so that "unknown" stays distinct from zero. That matches how the fields themselves are typed. A sentinel such as -1 would repeat the ambiguity this work is meant to remove.

Expiry follows the same pattern. hasExpiry requires expireEpochSec to be non-null and positive, since an expire of 0 conventionally means "never". isExpired takes the current time as a parameter instead of reading the clock. That keeps the class a pure value object and lets tests pin exact instants. It returns true once nowEpochSec is greater than or equal to the expiry, so the expiry second itself already counts as expired. getSecondsUntilExpire returns null without an expiry, zero once expired, and otherwise the difference. That difference can only overflow if a caller passes a very negative now against a very large expiry. In that case the subtraction wraps negative even though now is below expire, so I clamp it to Long.MAX_VALUE rather than return garbage.

A worked example uses the values the import test already expects, upload 1, download 2, total 30 and expire 1767225600. Today getUsedBytes gives 3 and nothing else is available. With the new helpers, getUsedBytes still gives 3, getRemainingBytes gives 27, getUsageFraction gives 0.1 and isQuotaExhausted is false. isExpired(1767225600) is true, isExpired(1767225599) is false, and getSecondsUntilExpire(1767225000) is 600.

The second example is the all-null object the companion's parse returns for a blank header, which the view model also uses as a fallback. Used bytes stay 0. hasQuota and hasExpiry are false, getRemainingBytes, getUsageFraction and getSecondsUntilExpire all return null, and isQuotaExhausted and isExpired(anything) are false. An unknown subscription is therefore never shown as spent or expired.

The serializer must not change. It reads and writes exactly the four fields through the descriptor, and saved profiles and source entries embed it by index. The new methods touch no field and add no state, and the serializer is hand-written rather than derived by reflection, so nothing about the stored format moves. equals, hashCode and toString also stay as they are, because the derived values follow entirely from the four fields they already cover.

The class header comment currently says getUsedBytes derives a total from the two counters, as if that were the whole story. I extend it to mention the quota and expiry helpers and that they do not affect what is stored. The comment on the fields says the constructors enforce no range. That is still true, but it should now also say how the helpers read zero and negative totals and expiries, because that interpretation lives in this class from now on. The comment above getUsedBytes gains a sentence about saturation.

On the calling side, nothing that compiles today breaks. Names are only added, getUsedBytes keeps its signature, and both constructors are untouched. Kotlin callers will see the new getters as properties, remainingBytes, usageFraction and isQuotaExhausted, next to the existing usedBytes. The unbuilt coroutine code that checks all four fields for null by hand is unaffected, and whether it should switch to these helpers is a separate decision.

A test should pin down several things. The saturation case is upload Long.MAX_VALUE with download 1, giving Long.MAX_VALUE, and the unchanged case is -5 and 30 giving 30. A total of 0 and a negative total must both yield no quota and a null fraction. Over-use must yield remaining 0, fraction 1.0 and exhausted true. Usage exactly equal to total must also count as exhausted. isExpired must be true exactly at the expiry second and false one second before it. An expiry of 0 must mean never expired with a null countdown. Finally, an object with only expiry set should report no quota but a working expiry.

@@ -3,8 +3,9 @@
  * them through a kotlinx.serialization serializer. The nested serializer describes four optional
  * elements. Decoding collects the values and a bitmask of which ones were present, then hands both
  * to the bitmask constructor. Encoding leaves out any field that is null unless the format asks
- * for defaults. Equality, hashing and the text form cover the same four fields, and getUsedBytes
- * derives a total from the two counters.
+ * for defaults. Equality, hashing and the text form cover the same four fields. getUsedBytes
+ * derives a total from the two counters, and the quota and expiry helpers read the counters
+ * against total and expireEpochSec without changing what is stored or serialized.
  */
 package lol.siag.link.core.subscribe;
 
@@ -31,7 +32,8 @@
     public static final SubscriptionUserInfoCompanion Companion = new SubscriptionUserInfoCompanion();
     /**
      * Each counter may be null when it was not supplied. The constructors enforce no range, so a
-     * negative value can be stored here.
+     * negative value can be stored here. The helpers below treat a missing, zero or negative total
+     * as no known quota, and a missing, zero or negative expireEpochSec as no known expiry.
      */
     public final Long upload;
     public final Long download;
@@ -51,21 +53,45 @@
         return Intrinsics.areEqual(this.upload, subscriptionUserInfo.upload) && Intrinsics.areEqual(this.download, subscriptionUserInfo.download) && Intrinsics.areEqual(this.total, subscriptionUserInfo.total) && Intrinsics.areEqual(this.expireEpochSec, subscriptionUserInfo.expireEpochSec);
     }
 
-    // Upload plus download, each counted as zero when missing or negative.
+    // Upload plus download, each counted as zero when missing or negative. The sum saturates at
+    // Long.MAX_VALUE instead of wrapping to a negative number.
     public final long getUsedBytes() {
         // Example: upload -5 and download 30 give 0 + 30 = 30, and two null counters give 0.
-        long downloadBytes = 0;
-        long uploadBytes = this.upload != null ? this.upload.longValue() : 0;
-        if (uploadBytes < 0) {
-            uploadBytes = 0;
-        }
-        if (this.download != null) {
-            downloadBytes = this.download.longValue();
-        }
-        if (downloadBytes < 0) {
-            downloadBytes = 0;
+        long uploadBytes = nonNegative(this.upload);
+        long downloadBytes = nonNegative(this.download);
+        if (uploadBytes > Long.MAX_VALUE - downloadBytes) {
+            return Long.MAX_VALUE;
         }
         return downloadBytes + uploadBytes;
+    }
+
+    // True when total is a positive byte count that usage can be measured against.
+    public final boolean hasQuota() {
+        return this.total != null && this.total.longValue() > 0;
+    }
+
+    // Bytes left before the quota is used up, never below zero, or null without a quota.
+    public final Long getRemainingBytes() {
+        // Example: upload 1, download 2 and total 30 give 27; usage of 40 against 30 gives 0.
+        if (!hasQuota()) {
+            return null;
+        }
+        long remaining = this.total.longValue() - getUsedBytes();
+        return Long.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    // Share of the quota used, between 0.0 and 1.0, or null without a quota.
+    public final Double getUsageFraction() {
+        if (!hasQuota()) {
+            return null;
+        }
+        double fraction = (double) getUsedBytes() / (double) this.total.longValue();
+        return Double.valueOf(fraction > 1.0 ? 1.0 : fraction);
+    }
+
+    // True when a quota exists and usage has reached or passed it.
+    public final boolean isQuotaExhausted() {
+        return hasQuota() && getUsedBytes() >= this.total.longValue();
     }
 
     public int hashCode() {
@@ -89,11 +115,43 @@
         return "SubscriptionUserInfo(upload=" + this.upload + ", download=" + this.download + ", total=" + this.total + ", expireEpochSec=" + this.expireEpochSec + ")";
     }
 
+    // True when expireEpochSec is a positive epoch second.
+    public final boolean hasExpiry() {
+        return this.expireEpochSec != null && this.expireEpochSec.longValue() > 0;
+    }
+
+    // True when an expiry exists and nowEpochSec has reached it.
+    public final boolean isExpired(long nowEpochSec) {
+        return hasExpiry() && nowEpochSec >= this.expireEpochSec.longValue();
+    }
+
+    // Seconds from nowEpochSec until expiry, zero once expired, or null without an expiry.
+    public final Long getSecondsUntilExpire(long nowEpochSec) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        long expire = this.expireEpochSec.longValue();
+        if (nowEpochSec >= expire) {
+            return Long.valueOf(0);
+        }
+        long remaining = expire - nowEpochSec;
+        // A very negative nowEpochSec can overflow the difference, so clamp it.
+        return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
+    }
+
     public SubscriptionUserInfo(Long upload, Long download, Long total, Long expireEpochSec) {
         this.upload = upload;
         this.download = download;
         this.total = total;
         this.expireEpochSec = expireEpochSec;
+    }
+
+    // A missing or negative counter counts as zero bytes.
+    private static long nonNegative(Long value) {
+        if (value == null || value.longValue() < 0) {
+            return 0;
+        }
+        return value.longValue();
     }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
